The clinic doctor screen spells out the same five extra keys twice: once when it reads the launching intent and again when it fills the list fragment's arguments. The two sets must stay identical for the fragment to receive the clinic id, name, bpjs flag, custom-schedule flag and typeMoengage value, but nothing ties them together, so a typo or a renamed key in one spot would silently hand the fragment defaults. The keys should be defined once and argument building kept apart from the rest of screen setup, with no change to what the fragment receives or to what launchers send.

In onCreate, the activity reads five extras from its intent using the string literals "clinic_id", "name", "bpjs", "is_custom_schedule" and "typeMoengage", stores them in fields, and then builds a Bundle for the list fragment by writing the same five literals again. The only guard against drift is a comment saying the keys must match the ones read in ClinicDoctorListFragment.createView. That duplication is the weakness: the read side and the write side are independent copies of the same vocabulary, and onCreate mixes title and search-button setup with a block of bundle plumbing.

If someone mistypes one copy, say "is_custom_schedule" on the write side, nothing fails to compile. The fragment just reads its default, and the screen would quietly behave as if the clinic had no custom schedule. A single definition of each key removes that class of mistake for this file.

My plan is to declare the five keys once as private static final String constants at the top of the class and use them in both the intent reads and the bundle writes. The values stay exactly as they are, character for character, because the launcher (ClinicSearchFragment builds the intent for this activity) and the fragment both depend on these strings. I also move the bundle assembly into a small private method that returns the filled Bundle, so onCreate reads as read extras, set up the header, create the fragment with its arguments, and show it. The comment about matching the fragment's keys moves to the constants, which is now where it is true.

I considered a shortcut the code seems to invite: passing intent.getExtras() straight to the fragment. I reject it. It would drop the defaults the activity applies (0 for a missing clinic id, false for missing flags) and forward any unrelated extras, which changes what the fragment sees. I also keep the fields rather than reading the intent inside the helper, because the fields already hold the defaulted values and nothing needs to change about their lifetime. Making the constants public for the fragment to share is tempting, but that would mean touching another class. For now they stay private, and the comment still points at the fragment.

Edge cases stay as they are. A missing name is still stored as null and put into the bundle as null. A missing typeMoengage likewise stays null. The Boolean fields bpjs and isCustomSchedule are unboxed by putBoolean exactly as before, and since they come from getBooleanExtra with a false default they are never null. The order of the puts (clinic id, name, bpjs, typeMoengage, custom schedule) is kept, although Bundle order does not matter anyway.

For example, an intent carrying clinic_id 12, name "Klinik Sehat", bpjs true, and no custom-schedule or typeMoengage extras currently yields a fragment bundle of clinic_id 12, name "Klinik Sehat", bpjs true, is_custom_schedule false and typeMoengage null. After the refactor the bundle holds the same five entries under the same keys with the same values. An intent with no extras at all gives clinic_id 0, name null, bpjs false, is_custom_schedule false and typeMoengage null, both before and after.

Nothing else in the file needs to change. onSearch and replaceFragment do not touch these keys, and the generated binding only calls onSearch and onBackClick, which keep their names and signatures. The fragment tag handling is untouched.

A test should launch the activity with a known set of extras and assert that the fragment found by ClinicDoctorListFragment.TAG has arguments whose clinic_id, name, bpjs, is_custom_schedule and typeMoengage entries equal the inputs. A second case with an empty intent should pin down the defaults of 0, false and null.

@@ -24,6 +24,14 @@
 import id.codigo.rennenia.page.directorydoctor.search.DoctorSearchActivity;
 
 public class ClinicDoctorActivity extends BaseActivity {
+    // Keys shared by the launching intent extras and the fragment arguments. They must match the
+    // ones read in ClinicDoctorListFragment.createView.
+    private static final String KEY_CLINIC_ID = "clinic_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BPJS = "bpjs";
+    private static final String KEY_CUSTOM_SCHEDULE = "is_custom_schedule";
+    private static final String KEY_TYPE_MOENGAGE = "typeMoengage";
+
     TextView tvTitle;
     ImageView btnSearch;
 
@@ -58,25 +66,17 @@
         // Absent extras fall back to 0 and false. Name and typeMoengage stay null when missing,
         // and the fragment reads name with a default of an empty string, so a missing name reaches
         // it as "".
-        clinicId = intent.getLongExtra("clinic_id", 0);
-        clinicName = intent.getStringExtra("name");
-        bpjs = intent.getBooleanExtra("bpjs", false);
-        isCustomSchedule = intent.getBooleanExtra("is_custom_schedule", false);
-        typeMoengage = intent.getStringExtra("typeMoengage");
+        clinicId = intent.getLongExtra(KEY_CLINIC_ID, 0);
+        clinicName = intent.getStringExtra(KEY_NAME);
+        bpjs = intent.getBooleanExtra(KEY_BPJS, false);
+        isCustomSchedule = intent.getBooleanExtra(KEY_CUSTOM_SCHEDULE, false);
+        typeMoengage = intent.getStringExtra(KEY_TYPE_MOENGAGE);
 
         tvTitle.setText(getString(R.string.title_appointment));
         btnSearch.setVisibility(View.GONE);
 
         Fragment fragment = ClinicDoctorListFragment.newInstance();
-        // These keys must match the ones read in ClinicDoctorListFragment.createView.
-        Bundle bundle = new Bundle();
-        bundle.putLong("clinic_id", clinicId);
-        bundle.putString("name", clinicName);
-        bundle.putBoolean("bpjs", bpjs);
-        bundle.putString("typeMoengage", typeMoengage);
-        bundle.putBoolean("is_custom_schedule", isCustomSchedule);
-
-        fragment.setArguments(bundle);
+        fragment.setArguments(createFragmentArguments());
 
         replaceFragment(fragment, ClinicDoctorListFragment.TAG);
     }
@@ -92,6 +92,20 @@
         Intent intent = new Intent(this, DoctorSearchActivity.class);
         intent.putExtra("category_search", getResources().getString(R.string.menu_doctor));
         startActivity(intent);
+    }
+
+    /**
+     * Copies the clinic values read from the intent into the arguments of the list fragment,
+     * under the same keys they arrived with.
+     */
+    private Bundle createFragmentArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_CLINIC_ID, clinicId);
+        bundle.putString(KEY_NAME, clinicName);
+        bundle.putBoolean(KEY_BPJS, bpjs);
+        bundle.putString(KEY_TYPE_MOENGAGE, typeMoengage);
+        bundle.putBoolean(KEY_CUSTOM_SCHEDULE, isCustomSchedule);
+        return bundle;
     }
 
     private void replaceFragment(Fragment fragment, String tag) {
